The launch screen can be left in ways it does not expect. If the user presses back on the first-start agreement dialog, or touches beside it, the dialog probably just closes: nothing is stored, nothing opens, and the user is left on an empty launch screen. Rotating while the dialog is open leaks its window. If the user leaves during the user-info load, or the screen is recreated then, the late result still opens MainActivity. Rotation can therefore open it twice. Leaving the screen should end the launch cleanly. Back on the dialog should count as declining.

When the agreement has not been given yet, onCreate builds a GProtocolDialog, shows it and wires its two buttons. The done button stores the flag, dismisses the dialog and calls start(). The cancel button dismisses the dialog and calls finish(). Those are the only two ways out the code knows about. A dialog is cancelable by default, and nothing here changes that, so the back key, and probably a touch outside, closes it without either listener running. The activity then sits on activity_launch with no dialog and no next screen. The user has to leave it a second time, and that choice is never recorded.

The second gap is the window itself. The dialog is only a local variable, so nothing closes it when the activity goes away. A rotation while it is showing destroys the activity and leaves the dialog's window attached to a dead context. Android reports that as a leaked window. The recreated activity runs onCreate again and shows a fresh dialog anyway, so the old one has no purpose.

The third gap is in start(). With a token, it calls GPub.loadUserInfo and opens MainActivity from the callback, whatever has happened to this activity in between. If the user backs out while the load runs, MainActivity still appears afterwards. If the activity is recreated during the load, the new instance sees the stored flag, calls start() again and loads again. Both callbacks then start MainActivity, so two copies are opened.

For the dialog, I treat back as a decline. I hook an OnCancelListener that calls finish(), the same result as the cancel button, and I leave the stored flag untouched so the next start asks again. A stray touch beside the dialog is not a real answer, so I turn cancel-on-touch-outside off rather than let it close the app. I considered making the dialog non-cancelable altogether. That would trap the back key on a screen whose only purpose is asking a question, so a plain decline is kinder. The cancel listener does not fire for the buttons, because they call dismiss() and not cancel(). Their behaviour stays exactly as it is.

To close the window with the screen, I keep the dialog in a field and override onDestroy to dismiss it if it is still showing. Dismissing does not cancel, so a rotation does not turn into a decline. The recreated instance simply shows its own dialog. onDestroy also sets a destroyed flag before calling super.

The load callback now returns early when destroyed is set or isFinishing() is true. isFinishing() covers the moment between the back key and onDestroy. The flag covers a rotation, where the old instance is destroyed without finishing. I prefer this to isDestroyed(), because the flag works on every API level and is set where this class controls it. The recreated instance runs its own load, and its result still opens MainActivity with the extras. The javadoc of start() says the screen stays until the user has loaded, which becomes conditional, so I reword it.

Here are two examples. On a first start, the user presses back on the agreement dialog. Today the dialog is probably cancelled, KEY_AGREE_PROTOCOL stays false and the empty launch screen remains. Afterwards, finish() runs, the flag is still false, and the next launch shows the dialog again. In the second case, a token is saved and the user rotates during loadUserInfo. Today both the destroyed and the new instance reach didGetUserInfoFinished and both start MainActivity. Afterwards, the old instance's callback sees destroyed as true and returns, and only the new instance opens MainActivity, still with getIntent()'s extras.

Nothing a normal caller does changes. The test that starts the activity with a "tweet" source and id 7 should still reach MainActivity with those extras once the user has loaded. Tests should also show the following. Cancelling the dialog finishes the activity without storing the flag. Destroying the activity with the dialog open leaves no dialog showing. A user-info callback arriving after finish() starts no activity.

@@ -1,6 +1,7 @@
 package com.garderio.cosplay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,11 @@
 public class LaunchActivity extends BaseActivity {
     private static final String KEY_AGREE_PROTOCOL = "agreeProtocol";
 
+    /** The agreement dialog, so it can be closed together with this screen. */
+    private GProtocolDialog protocolDialog;
+    /** Set once this screen is gone; a late user info result must not open MainActivity then. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,15 @@
             return;
         }
         final GProtocolDialog dialog = new GProtocolDialog(this);
+        protocolDialog = dialog;
+        // A touch beside the dialog is no answer; the back key declines like the cancel button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         // show() runs the dialog's onCreate, which finds its buttons.
         dialog.show();
         dialog.getDoneBtn().setOnClickListener(new View.OnClickListener() {
@@ -52,7 +67,8 @@
     /**
      * GApplication has restored GPub's phone and token. With a token this screen stays until the
      * user has loaded, then opens MainActivity with the extras (GPub.loadUserInfo(true) would drop
-     * them); an expired token goes to the login screen through GPub.tryToGoLogin.
+     * them), unless the user has left this screen meanwhile; a recreated screen loads again itself.
+     * An expired token goes to the login screen through GPub.tryToGoLogin.
      */
     void start() {
         if (TextUtils.isEmpty(GPub.U_TOKEN)) {
@@ -63,9 +79,23 @@
         GPub.loadUserInfo(new GPub.OnUserInfoListener() {
             @Override
             public void didGetUserInfoFinished() {
+                // Left with the back key or recreated while loading: nothing to open from here.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(LaunchActivity.this, MainActivity.class).putExtras(getIntent()));
                 finishAllActivity();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Rotating or leaving with the dialog open would leak its window; dismiss() is no decline.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
